The folder check answers whether the app may write into a chosen tree folder, but `isDocumentAccessible` accepts any tree root that returns a row. A root that is read-only, or that is not a directory, therefore passes, and the download can only fail later when it creates its file.

Make the check return false when the provider reports that the root is not a directory or does not support creating documents in it. `hasAccessWithTimeout` should follow whenever its query finishes in time. A provider that leaves the type or flags unreported must not be rejected for that, and the grant-only check stays as it is.

The purpose of this object is to decide whether the app may write into a tree folder. `isDocumentAccessible` first requires `hasPersistedWriteAccess`, then builds the document URI of the tree root and queries it. The only column it requests is `COLUMN_DOCUMENT_ID`, and the result is simply `it.moveToFirst()`. So the query proves that the root exists, and nothing more.

Existence is weaker than what the caller needs to know. A persisted write grant says that the user allowed the app to write, but it does not say that the provider can take a new file at this moment. A storage volume that is now mounted read-only probably still lists its root, and so does a cloud folder that the account may only view. In both cases the grant is still held, the row comes back, and the answer is true. The failure then appears only when the download tries to create its file, which is a worse place to learn about it.

The documents contract already carries the missing information. Every document row has a `COLUMN_MIME_TYPE`, which equals `MIME_TYPE_DIR` for a directory, and a `COLUMN_FLAGS` bit mask, in which `FLAG_DIR_SUPPORTS_CREATE` says that new documents can be created inside that directory. Creating a file in the chosen folder is exactly the operation that this flag describes. I do not use `FLAG_SUPPORTS_WRITE`, because that flag concerns writing to the content of the document itself and says nothing about adding children to a directory.

I could test the folder by creating a temporary document and deleting it again. That would be the most direct proof, but it would make a check that only reads today leave traces in the user's folder, and a failed delete would leave the file there. It would also add at least two provider calls. Asking for two more columns in the query that already runs costs no extra round trip, so I widen the projection instead. The three columns go into `rootProjection`, and the row is judged in a small helper called `acceptsNewFiles`.

The helper needs a rule for incomplete rows. Both columns are required by the contract, but a provider can still return a cursor without one of them or with a null value in it. Such a folder passes today, and silence is not a statement that writing is impossible. I therefore reject only on an explicit answer: a type that is present and differs from `MIME_TYPE_DIR`, or flags that are present and lack the create bit. `reportedColumn` covers both forms of silence, because it returns null when `getColumnIndex` gives -1 and also when the cell is null.

Take a root whose row has the type `MIME_TYPE_DIR` and flags 0, with a matching write grant. Under the present lines `moveToFirst()` returns true, so `isDocumentAccessible` returns true. Under the new lines the type check passes, then `0 and FLAG_DIR_SUPPORTS_CREATE` is 0, so the result is false. If the same root reports `FLAG_DIR_SUPPORTS_CREATE` together with `FLAG_SUPPORTS_DELETE`, the masked value is not 0 and the result is true both before and after the change.

The other outcomes of the query keep their meaning. A null cursor still ends in `?: false`. An empty cursor still gives false, because `&&` stops at `moveToFirst()` and the helper never reads from a cursor without a current row. An exception raised while reading a column is thrown inside the same `try`, so it becomes false just as a failing query does. The cursor is still closed by `use`, since the helper only reads from it and does not keep it.

`hasPersistedWriteAccess` stays a pure grant check. It is also what `hasAccessWithTimeout` falls back to when the query is slow, so in that case a read-only root can still be accepted. I keep this on purpose: a slow provider has not said no, and turning slowness into a refusal would block folders that work. The new KDoc on `hasAccessWithTimeout` states this limit, so that nobody takes a true result for a guarantee.

`DownloaderContinuation` calls `hasAccessWithTimeout`, and the signature it depends on does not change. What it can notice is a false for a root that the provider declares unusable, which is the purpose of the change. Its handling of false probably already covers a lost grant or a deleted folder, but it is worth checking that any message shown to the user also makes sense for a read-only folder. The file header and the KDoc of `isDocumentAccessible` both describe an existence check only, so they need new wording too.

A test should use a fake documents provider and hold the write grant constant while the row varies. It should pin down that a directory with the create flag gives true, that a directory with flags 0 gives false, and that a non-directory type gives false even when the create bit is set. Two more cases should show that a missing column and a null cell are both accepted. An empty cursor and a null cursor should still give false.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the app may write into a Storage Access Framework folder given as a tree URI
  * string, after stripping any leading user-id prefix from the URI. hasPersistedWriteAccess checks
- * only the persisted permission grants, and isDocumentAccessible also queries whether the tree
- * root still exists. hasAccessWithTimeout runs that query on the IO dispatcher and falls back to
- * the grant check if it is slow. Failures yield false rather than throwing.
+ * only the persisted permission grants, and isDocumentAccessible also queries the tree root, which
+ * must still exist, be a directory and support creating documents. A root that leaves its type or
+ * flags unreported is not rejected for that. hasAccessWithTimeout runs that query on the IO
+ * dispatcher and falls back to the grant check if it is slow. Failures yield false rather than
+ * throwing.
  */
 package app.download2
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +21,13 @@
 object TreeUriPermissions {
 
     val userPrefixRegex = """^content://\d+(@|%40)""".toRegex()
+
+    // What has to be known about a tree root to tell whether files can be created in it.
+    private val rootProjection = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_FLAGS
+    )
 
     /**
      * Returns true if a persisted write permission is held for [customFolderUri].
@@ -56,7 +66,11 @@
         raw.replaceFirst(userPrefixRegex, "content://")
 
     /**
-     * Returns true if we can actually access the SAF document (permission held and document exists).
+     * Returns true if we can actually write into the SAF folder: the permission is held, the tree
+     * root exists, and its provider does not report it as unable to take new files.
+     *
+     * A read-only root, or one that is not a directory, yields false even though the permission
+     * is still held.
      */
     fun isDocumentAccessible(context: Context, customFolderUri: String?): Boolean {
         if (customFolderUri.isNullOrEmpty()) return false
@@ -65,15 +79,40 @@
             if (!hasPersistedWriteAccess(context, customFolderUri)) return false
             val docId = DocumentsContract.getTreeDocumentId(uri)
             val docUri = DocumentsContract.buildDocumentUriUsingTree(uri, docId)
-            context.contentResolver.query(docUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null)?.use {
-                // True only if the root document returned a row; a null cursor becomes false.
-                it.moveToFirst()
+            context.contentResolver.query(docUri, rootProjection, null, null, null)?.use {
+                // True only if the root document returned a row that does not rule out new files;
+                // a null cursor becomes false.
+                it.moveToFirst() && acceptsNewFiles(it)
             } ?: false
         } catch (_: Exception) {
             false
         }
     }
 
+    /**
+     * Judges the current row of [cursor], which describes a tree root. Only an explicit answer of
+     * the provider rejects the root; a type or flags that it does not report are let through.
+     */
+    private fun acceptsNewFiles(cursor: Cursor): Boolean {
+        val mimeType = reportedColumn(cursor, DocumentsContract.Document.COLUMN_MIME_TYPE)
+            ?.let { cursor.getString(it) }
+        if (mimeType != null && mimeType != DocumentsContract.Document.MIME_TYPE_DIR) return false
+        val flags = reportedColumn(cursor, DocumentsContract.Document.COLUMN_FLAGS)
+            ?.let { cursor.getInt(it) }
+            ?: return true
+        return (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+    }
+
+    // Index of the column, or null if the cursor lacks it or holds no value in the current row.
+    private fun reportedColumn(cursor: Cursor, name: String): Int? {
+        val index = cursor.getColumnIndex(name)
+        return if (index == -1 || cursor.isNull(index)) null else index
+    }
+
+    /**
+     * Runs [isDocumentAccessible] in the background. If the provider is too slow to answer, only
+     * the permission is checked, so a read-only root can still yield true in that case.
+     */
     @Suppress("ReturnCount")
     suspend fun hasAccessWithTimeout(context: Context, url: String): Boolean {
         val appContext = context.applicationContext
